The set-top box key codes are their own numbering, and the comment above them warns that they cannot be mixed with Android's KeyEvent codes. Yet nothing helps a screen that receives hardware key presses, such as the D-pad, the digit keys, Back or Enter, turn them into the box's keys. Each caller has to write its own table or do the "10 + digit" arithmetic by hand, and a raw KeyEvent value sent by mistake silently becomes a different remote key. I want shared, checked translations from a digit and from an Android key code to a set-top box key, with a clear result for keys that have no match.

The remote-control section of the Constants class defines twenty int codes, from KEYCODE_STANDBY at 0 through KEYCODE_NINE at 19. Two comments describe the rules. The first says these are not android.view.KeyEvent values: KeyEvent.KEYCODE_BACK is 4 while KEYCODE_BACK here is 1, and the two sets cannot be mixed. The second says a digit d maps to 10 + d. Both rules exist only as prose. The class gives no code that carries them out, even though it already has switch helpers for the other enumerated value, CatalogType.

This gap matters because the easiest mistake is also the quiet one. An activity that overrides onKeyDown receives KeyEvent codes. If it forwards such a code to the box unchanged, Back arrives as 4, which in this set is KEYCODE_MENU, and nothing fails. The digit rule has the same problem. A caller that writes KEYCODE_ZERO + digit with digit at -1 gets 9, which is KEYCODE_OK. With digit at 10 it gets 20, which is not a key at all. Neither case raises an error.

I want three small static helpers next to the key codes, plus one sentinel value. The first is keycodeForDigit(int). It returns KEYCODE_ZERO + digit for 0 to 9 and the sentinel for anything else. The second is keycodeFromAndroid(int). It takes a KeyEvent code and returns the matching box key or the sentinel. The third is isSetTopBoxKeycode(int). It tells whether a value lies in the real range, KEYCODE_STANDBY to KEYCODE_NINE. The sentinel is KEYCODE_NONE at -1, placed just before KEYCODE_STANDBY.

Why a sentinel and not an exception? The existing helpers set the pattern. catalogCollection returns null for types that have no collection and leaves the check to the caller. An int helper cannot return null, so it needs a value outside the range. -1 is the natural choice because the real codes start at 0 and run without gaps. For a key handler, an unmapped key is also not an error. It is the usual signal to hand the event back to the system, and a sentinel lets the caller do that with a single comparison. Throwing would force a try block around every key press.

The mapping rests only on KeyEvent constants. They are compile-time constants, so they can serve as case labels in a switch. Before the switch come two range checks for the digits. One covers KEYCODE_0 to KEYCODE_9 on the main row. The other covers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on a numeric keypad. Android numbers both runs consecutively, so subtracting the first code of a run gives the digit. That digit goes through keycodeForDigit, which keeps the "10 + d" rule in one place. After that, the switch handles the named keys. POWER goes to STANDBY, BACK to BACK, MEDIA_RECORD to RECORD, and MENU to MENU. The four DPAD directions go to the arrows. DPAD_CENTER and ENTER both go to OK, using the same fall-through style that catalogEmptyText uses for its three tag types. Everything else reaches the default and gets KEYCODE_NONE.

KEYCODE_RATING has no sensible Android key. I leave it unmapped rather than invent a binding, and the javadoc says that keycodeFromAndroid never returns it. POWER is mapped even though phones usually keep that key for themselves. A TV-style device or a keyboard that delivers it should still reach standby, and the mapping costs nothing when the key never arrives.

Inside the class, unqualified KEYCODE_BACK, KEYCODE_MENU and the rest resolve to the Constants fields. The KeyEvent ones are always written with the KeyEvent prefix, so the case labels and the return values cannot be confused. This needs one new import, android.view.KeyEvent. It comes from the same platform library that already provides the Resources import, and it sorts after it.

Here are two examples. Today, a handler that forwards KeyEvent.KEYCODE_BACK sends 4 and the box opens its menu. With the helper, keycodeFromAndroid(KeyEvent.KEYCODE_BACK) returns KEYCODE_BACK, which is 1. A press of the 5 key gives KeyEvent.KEYCODE_5. Subtracting KeyEvent.KEYCODE_0 gives 5, and keycodeForDigit(5) returns 15, the same value as KEYCODE_FIVE. The same happens for KEYCODE_NUMPAD_5. A press of, say, the volume key reaches the default and returns -1. isSetTopBoxKeycode(-1) is false.

isSetTopBoxKeycode has one limit, and its javadoc states it. It checks only the range, so a raw KeyEvent value that happens to fall between 0 and 19 passes. KeyEvent.KEYCODE_BACK at 4 is one such value. The helper catches the sentinel and clearly foreign values, but it does not replace translating through keycodeFromAndroid. I considered tagging the codes so the two sets could be told apart, but that would change the values, and the box protocol probably depends on them. The numbering stays exactly as it is.

Nothing that exists today changes. No existing constant is renamed or renumbered. Every KEYCODE_ value keeps its number. ACTIVITY_CODE_, alert tags, request names and the catalog helpers are not touched. The new field and methods are purely additive, so every current use of ACTIVITY_CODE_ and APIGEE_REQUEST_ constants compiles and behaves as before. KEYCODE_NONE is a new public static final int. Because it is a compile-time constant, it will be inlined into callers like the others. That is fine, since its value is meant never to change.

Some comments become incomplete, and I want to fix them. The class header says three switch helpers map CatalogType, so it gains a sentence on the three key helpers and the sentinel. The "run from 0 to 19 without gaps" comment now has to say that KEYCODE_NONE is not one of the codes. It also gains a pointer to keycodeFromAndroid as the way across from KeyEvent. The "10 + d" comment gains a note that keycodeForDigit applies this rule and rejects anything that is not a single digit. The "cannot be mixed" warning stays, because it is still true, and it now names the way to convert.

A test should pin down the whole digit range: keycodeForDigit(0) gives KEYCODE_ZERO, keycodeForDigit(9) gives KEYCODE_NINE, and -1 and 10 both give KEYCODE_NONE. For keycodeFromAndroid, it should check each named key and both ends of the two digit runs. It should check that DPAD_CENTER and ENTER agree. It should check that an unrelated key such as VOLUME_UP gives KEYCODE_NONE. It should also check that the result is never KEYCODE_RATING. For isSetTopBoxKeycode, it should check that 0 and 19 are true and that -1 and 20 are false. Those tests can run on the JVM only if KeyEvent's constants are available there, which is probably the case with the usual Android test stubs. Note that loading the class also reads Resources.getSystem() for the density fields, so a plain unit test may need a Robolectric-style environment. That still has to be checked for this project.

Callers are not migrated here. Screens that handle key presses can adopt the helpers one at a time, and any code that sends raw codes keeps working exactly as it does now.

@@ -5,11 +5,14 @@
  * dp(), which scales by the system density read when the class loads. That density field must
  * already be set when the sizes are computed, so their place in the file matters. Three switch
  * helpers map a CatalogType to its heading, its empty-list message and its /Users/me collection
- * name. The collection helper returns null for the types that have none.
+ * name. The collection helper returns null for the types that have none. Three more helpers turn a
+ * digit or an android.view.KeyEvent code into a set-top box key code and check whether a value is
+ * one; they give KEYCODE_NONE for input that has no set-top box key.
  */
 package pt.nos.flic.utils;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 public class Constants {
 
@@ -343,11 +346,18 @@
 	//  SET-TOP BOX KEYS
 	//
 
+	/**
+	 * Stands for "no set-top box key". The key helpers at the end of the class return it for input
+	 * they cannot map. It lies outside the range of real key codes and must never be sent to a box.
+	 */
+	public static final int KEYCODE_NONE    = -1;
+
 	public static final int KEYCODE_STANDBY = 0;
 	/**
-	 * The key codes run from 0 to 19 without gaps. They are not android.view.KeyEvent values; for
-	 * example, KeyEvent.KEYCODE_BACK is 4, while KEYCODE_BACK here is 1. The two sets cannot be
-	 * mixed.
+	 * The key codes run from 0 to 19 without gaps; KEYCODE_NONE is not one of them. They are not
+	 * android.view.KeyEvent values; for example, KeyEvent.KEYCODE_BACK is 4, while KEYCODE_BACK
+	 * here is 1. The two sets cannot be mixed: pass a KeyEvent code through keycodeFromAndroid
+	 * before sending it to a box.
 	 */
 	public static final int KEYCODE_BACK    = 1;
 	public static final int KEYCODE_RECORD  = 2;
@@ -359,7 +369,8 @@
 	public static final int KEYCODE_RIGHT   = 8;
 	public static final int KEYCODE_OK      = 9;
 	/**
-	 * A digit d maps to 10 + d, so KEYCODE_FIVE is 10 + 5 = 15.
+	 * A digit d maps to 10 + d, so KEYCODE_FIVE is 10 + 5 = 15. keycodeForDigit applies this rule
+	 * and rejects anything that is not a single digit.
 	 */
 	public static final int KEYCODE_ZERO    = 10;
 	public static final int KEYCODE_ONE     = 11;
@@ -372,4 +383,53 @@
 	public static final int KEYCODE_EIGHT   = 18;
 	public static final int KEYCODE_NINE    = 19;
 
+	/**
+	 * Returns the set-top box key for a single digit, 10 + digit, so 5 gives KEYCODE_FIVE (15).
+	 * Any value outside 0 to 9 gives KEYCODE_NONE instead of a code that belongs to another key.
+	 */
+	public static int keycodeForDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			return KEYCODE_NONE;
+		}
+		return KEYCODE_ZERO + digit;
+	}
+
+	/**
+	 * Translates an android.view.KeyEvent key code, such as the one handed to onKeyDown, into the
+	 * set-top box key it stands for. The digit keys of the main row and of the numeric keypad map
+	 * to KEYCODE_ZERO to KEYCODE_NINE, the D-pad to the arrows, and both DPAD_CENTER and ENTER to
+	 * KEYCODE_OK. KEYCODE_RATING has no Android counterpart and is never returned. Any other key
+	 * gives KEYCODE_NONE, so the caller can let the system handle it.
+	 */
+	public static int keycodeFromAndroid(int androidKeyCode) {
+		if (androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
+			return keycodeForDigit(androidKeyCode - KeyEvent.KEYCODE_0);
+		}
+		if (androidKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && androidKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keycodeForDigit(androidKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (androidKeyCode) {
+			case KeyEvent.KEYCODE_POWER:        return KEYCODE_STANDBY;
+			case KeyEvent.KEYCODE_BACK:         return KEYCODE_BACK;
+			case KeyEvent.KEYCODE_MEDIA_RECORD: return KEYCODE_RECORD;
+			case KeyEvent.KEYCODE_MENU:         return KEYCODE_MENU;
+			case KeyEvent.KEYCODE_DPAD_UP:      return KEYCODE_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:    return KEYCODE_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:    return KEYCODE_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:   return KEYCODE_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:        return KEYCODE_OK;
+			default:                            return KEYCODE_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the set-top box key codes above, KEYCODE_STANDBY to
+	 * KEYCODE_NINE. KEYCODE_NONE gives false. Only the range is checked, so a raw KeyEvent value
+	 * that happens to fall inside it cannot be told apart from a real key.
+	 */
+	public static boolean isSetTopBoxKeycode(int keycode) {
+		return keycode >= KEYCODE_STANDBY && keycode <= KEYCODE_NINE;
+	}
+
 }
